When the system recreates the confirmation dialog, for example on rotation or after the process is killed, it comes back without the title, description and button texts its caller chose. It also has no listener, so tapping confirm crashes. The dialog should survive recreation: show the same texts again and deliver the confirm tap to the screen hosting it, or to a listener the caller hands over again. If nobody is there to receive the answer, a recreated dialog should close by itself rather than offer a button that cannot work. Existing callers must keep working unchanged.

The dialog keeps everything a caller gives it in plain instance fields. The constructor stores the listener in areYouSureListener, and setTexts stores four strings that wait until onCreateView. That works as long as the object the caller built is the object on screen. It stops working when the framework throws that object away and builds another.

That happens on a configuration change and when the app returns after its process was killed. The framework then uses the public no-argument constructor, whose body is empty, as its own comment admits. The new instance has a null listener and four null texts. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so nothing refills the fields.

Take a caller that passes a listener and calls setTexts("Sure?", null, null, null), and then the user rotates the device. Under the present lines the second instance has titleText equal to null, so the title falls back to whatever the layout carries. The user now faces a question that may not match what they started. If they tap confirm, onCancelMembershipClick calls cancelMembership on a null areYouSureListener and throws a NullPointerException.

The two halves need different treatment. Strings fit in a Bundle, so the texts can simply travel with the saved state. I write all four in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before the views are filled. In the example above the new instance reads "Sure?" for the title and null for the other three. A null must stay null, because it means the layout's own wording applies, and putString and getString carry it through faithfully.

I considered putting the texts into the fragment's arguments, which the framework saves by itself. The trouble is that setTexts may be called at moments when replacing arguments is not allowed, such as after the dialog is added and its host's state is saved. Today setTexts only assigns fields and never throws, and I want to keep that. Saving the fields leaves the body of setTexts exactly as it is.

The listener cannot be saved, since it is an arbitrary object that probably belongs to the old screen. Retaining the whole fragment instance across rotation would keep it, but it would also keep a reference to a destroyed activity, and it would do nothing for a killed process. The sound source for a fresh listener is the recreated host, so the dialog should ask its surroundings.

The lookup therefore goes in a fixed order. A listener held in the field wins, which means every caller using the constructor gets precisely the call it gets now. If the field is empty, I walk up through the parent fragments and take the nearest one that implements AreYouSureListener, and after that I try the activity. I walk the whole chain instead of checking one level, because a dialog can be shown from the child manager of a fragment that is itself nested.

Some callers probably pass an anonymous listener, or show the dialog through the activity's manager from a fragment that is then not its parent. The lookup cannot find those. For them I add a public setter, so that the recreated screen can find the dialog by its TAG and hand over a listener again. The field is package-private, so code in other packages has no way of doing this today. The setter has to be called before the dialog resumes, and its comment says so; a host's own onCreate or onViewCreated is early enough.

That leaves a recreated dialog for which nothing is found. Ignoring the tap quietly would be worse than it sounds, because the user could believe the membership is cancelled when nobody was told. I would rather close the dialog as soon as it resumes, so the user returns to the screen and can start again. I do this in onResume because by then the host has had its chance to supply a listener, and the fragment manager accepts a dismiss at that point. The key listener is pointless on a dialog that is going away, so the method returns before installing it.

The automatic close applies only to recreated dialogs, tracked by a flag set when onCreate receives a non-null Bundle. A dialog built directly through the no-argument constructor still appears as it does now. If its host implements the interface, a confirm tap now reaches that host where it used to crash. If there is truly no listener anywhere, the tap still fails with a NullPointerException. That is a mistake in the calling code, and I do not want to hide it behind a dialog that vanishes on first display.

I do the lookup at the moment of the tap instead of storing its result in onCreate. That way a listener set later takes effect, and the field keeps meaning only what a caller explicitly provided. It also avoids holding a second reference to the host. The cost is a short walk per tap and one per resume of a recreated dialog, which is negligible.

The public surface stays compatible. Both constructors, setTexts, the TAG constant and the interface with its single method remain. The ButterKnife binding class calls onCancelMembershipClick and onCloseClick on its target, and both keep their names and signatures. After a confirm tap the dialog still stays open, because the click method does nothing more than notify the listener. The visible differences are the restored texts, the host as a fallback receiver, the new setter, and the closing of a recreated dialog that has no receiver.

Several comments would turn false and need to move with the code. The class header says the tap goes to the listener given to the constructor, which is no longer the full story. The remark on the no-argument constructor should explain where the listener comes from in that case. The comment on setTexts stays right that a late call does not alter the screen, but it should add that the stored texts are carried over to a recreated dialog.

Tests should recreate the host with a fragment scenario and pin down four things. The title "Sure?" is shown again while an unset description keeps the layout's text. A host implementing the interface gets exactly one cancelMembership call per tap after recreation. A listener passed to the constructor is preferred over such a host while the first instance lives. And a recreated dialog with no receiver is gone after resume, whereas one given a listener by the host beforehand remains open and reports to it.

@@ -1,8 +1,11 @@
 /*
  * Shows a frameless, non-cancelable confirmation dialog with a title, a description and two
- * buttons, and reports a confirm tap to the listener given to its constructor. Texts passed to
- * setTexts wait in fields until onCreateView inflates the layout, binds it with ButterKnife and
- * calls setUI, so they must be set before the view is created. The close button and the back key
+ * buttons, and reports a confirm tap to its listener. That is the one given to the constructor or
+ * to setAreYouSureListener, or else the nearest parent fragment or the activity that implements
+ * AreYouSureListener. Texts passed to setTexts wait in fields until onCreateView inflates the
+ * layout, binds it with ButterKnife and calls setUI, so they must be set before the view is
+ * created. When the system recreates the dialog, onCreate takes the texts from the saved state and
+ * onResume closes the dialog if no listener is found for it. The close button and the back key
  * dismiss the dialog, while touches outside do nothing because onStart turns cancelation off. The
  * binding made in onCreateView is released in onDestroyView.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,15 +38,29 @@
 
     public static final String TAG = "AreYouSureFragmentDialog";
 
+    // Keys under which the texts of setTexts are kept in the saved state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CONFIRM_BUTTON = "state_confirm_button";
+    private static final String STATE_DISMISS_BUTTON = "state_dismiss_button";
+
     /**
      * Receives the confirm tap; the dialog stays open afterwards, since onCancelMembershipClick
-     * does not dismiss it.
+     * does not dismiss it. A parent fragment or activity that implements this interface receives
+     * the tap whenever the dialog has no listener of its own, as after a recreation by the system.
      */
     public interface AreYouSureListener {
         void cancelMembership();
     }
 
+    /**
+     * Only what a caller handed over; null in a recreated dialog until setAreYouSureListener is
+     * called. Read it through findListener, which falls back to the host.
+     */
     AreYouSureListener areYouSureListener;
+
+    // True if the system recreated this dialog from saved state.
+    private boolean restored;
 
     /**
      * Bound in onCreateView and set to null by unbind in onDestroyView, so these are usable only
@@ -65,9 +83,42 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor; this one sets no
-     * listener.
+     * listener, so the confirm tap goes to the host unless setAreYouSureListener is called.
      */
     public AreYouSureFragmentDialog() {
+    }
+
+    /**
+     * Hands over a listener again after the system recreated the dialog, for hosts that do not
+     * implement AreYouSureListener themselves. Call it before the dialog resumes, for example from
+     * the host's onCreate after finding the dialog by TAG; a recreated dialog that resumes without
+     * any listener closes itself.
+     */
+    public void setAreYouSureListener(@Nullable AreYouSureListener areYouSureListener) {
+        this.areYouSureListener = areYouSureListener;
+    }
+
+    /**
+     * Returns the listener set by a caller, else the nearest parent fragment that implements
+     * AreYouSureListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private AreYouSureListener findListener() {
+        if (areYouSureListener != null) {
+            return areYouSureListener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AreYouSureListener) {
+                return (AreYouSureListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof AreYouSureListener) {
+            return (AreYouSureListener) getActivity();
+        }
+
+        return null;
     }
 
     @OnClick(R.id.btn_close)
@@ -77,7 +128,8 @@
 
     @OnClick(R.id.btn_cancel_membership)
     public void onCancelMembershipClick() {
-        areYouSureListener.cancelMembership();
+        // Looked up at the tap, so a listener handed over after a recreation is used.
+        findListener().cancelMembership();
     }
 
     @Nullable
@@ -96,6 +148,15 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, so it is called here in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.MyDialogFragment);
+
+        // A recreated dialog starts with empty fields; fill them before onCreateView calls setUI.
+        if (savedInstanceState != null) {
+            restored = true;
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+            confirmButtonText = savedInstanceState.getString(STATE_CONFIRM_BUTTON);
+            dissmisButtonText = savedInstanceState.getString(STATE_DISMISS_BUTTON);
+        }
     }
 
     @Override
@@ -116,6 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The host has had its chance to hand over a listener by now. Without one the confirm
+        // button could not work, so the recreated dialog closes instead of staying open.
+        if (restored && findListener() == null) {
+            dismiss();
+            return;
+        }
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -132,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was not set is saved as null and so keeps the layout's own text later too.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+        outState.putString(STATE_CONFIRM_BUTTON, confirmButtonText);
+        outState.putString(STATE_DISMISS_BUTTON, dissmisButtonText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -163,7 +242,8 @@
 
     /**
      * Only stores the texts; they reach the views at the next onCreateView, so a call after the
-     * view exists changes nothing on screen.
+     * view exists changes nothing on screen. The stored texts are part of the saved state, so a
+     * dialog recreated by the system shows them without another call.
      */
     public void setTexts(String title, String description, String confirmButtonText, String dissmisButtonText) {
         this.titleText = title;
